The dialog body always puts an animated background behind its content and always wires that background to the dismiss callback. A confirmation or progress step that must be answered cannot keep the background while making it unresponsive, and a dialog that wants nothing behind its content cannot ask for that. Let whoever builds the dialog body choose between three behaviours: a background that dismisses, a background that does nothing, and no background. Content animation must not depend on the choice, and dialogs that state no preference must behave exactly as they do today.

The dialog body makes two AnimatedVisibilityKt.h calls, one for the background and one for the content. The background call is gated on showBackground, which is simply stateVisible && visible, and its lambda is always built as new CommentsBlockLambda(3, onDismiss). Nothing the caller hands over separately says whether there should be a background at all, or whether it should be able to close the dialog. Those two decisions are fixed in the body.

That is a real gap for a dialog component. Some dialogs have to be answered from their own buttons, and a stray touch beside the content should not throw them away. Others sit on a screen where a background is unwanted. The inputs that exist today are the modifier, the visible flag, the transitions, the initial visibility, the dismiss callback, the content and the state, and none of them expresses either wish directly.

There are workarounds, and I want to be fair to them. A caller could pass an onDismiss that does nothing, and the background would then be harmless. But the same callback is probably also what the surrounding dialog uses for the back gesture, so the caller has to keep two callbacks apart and remember which goes where. The intent is also lost: an empty callback looks like an oversight to the next reader, while a named behaviour does not.

Hiding the background is harder still. The transitions object carries backgroundEnter and backgroundExit, but those only describe how the background arrives and leaves. While showBackground is true the background is present whatever transition is used. Turning visible off is no help either, because the content call is gated on that same flag and would disappear with it.

So I want one explicit choice with three values, which I call BackgroundMode: DISMISSING, INERT and NONE. DISMISSING is what happens now. INERT shows the background with a handler that does nothing. NONE shows no background. Two separate booleans were the other candidate, but they allow a fourth combination, a background that is not shown yet dismisses, which means nothing. Each enum value carries its own shown and dismisses answers, so the body never has to switch over the values.

The shown answer joins the existing condition: showBackground becomes stateVisible && visible && backgroundMode.shown. I considered wrapping the whole background call in an if, and decided against it. If the mode changes while the dialog is open, an if would drop the call between one pass and the next and the background would vanish at once. Leaving the call in place and giving it false lets backgroundExit play. It also keeps the sequence of composable calls the same on every pass, so I need no extra group around a conditional one.

The dismisses answer picks the handler. A small private method, backgroundHandler, returns onDismiss when the mode dismisses and a shared do-nothing Function0 otherwise. I keep that object in a static constant because it holds no state. I prefer substituting a callback to passing null, since CommentsBlockLambda receives a real function today and probably invokes it without checking. How it treats a touch with an empty handler still deserves a look, but the likely result is that the touch lands on the background and goes no further.

Take an open dialog, with stateVisible true and visible true. Under the present lines showBackground is true and the lambda gets onDismiss, whatever the caller would have liked. Under the new lines DISMISSING gives the same true and the same onDismiss. INERT gives true with the do-nothing handler, so the background is there but cannot close anything. NONE gives false, so the background call is told to show nothing, while the content call still evaluates to true.

Now take the first pass of a dialog that animates in, with stateVisible false and visible true. At present showBackground is false until the state turns true. With the new condition it is false for all three modes on that pass. Once the state is true, DISMISSING and INERT go to true and run backgroundEnter, and NONE stays at false. The extra term can only hold the background back; it can never show it earlier than today.

Switching modes on an open dialog is the case I thought about most. Going from DISMISSING to NONE moves the flag from true to false, so the background leaves with backgroundExit and the content stays. During that exit the handler is already the empty one, because NONE does not dismiss, so a late touch on the fading background does nothing. Going from DISMISSING to INERT leaves the flag at true and only exchanges the handler, so I expect no animation at all.

The existing constructor has to survive with its seven parameters, because whatever builds the dialog body calls it in that form. It now delegates to a longer constructor that takes the mode as its last argument, and it supplies DISMISSING. That is the whole compatibility story: the old form yields the same condition value and passes on the same onDismiss object. The mode is a public final field like the other constructor inputs, in keeping with the rest of the class.

I leave one existing behaviour alone on purpose. In DISMISSING mode the handler remains onDismiss even while the background is on its way out, so a second touch during the exit can still reach the callback. That is how the present lines work, since the lambda takes onDismiss without looking at showBackground. Changing it would alter dialogs that never asked for anything new, and it is a separate question from letting a caller choose the mode.

The comments need care as well. The description at the top says the background call is given onDismiss and that both calls depend only on the visible flag and the remembered state. Neither is true for every mode any longer, so the description has to mention the mode. The same goes for the remark above the background call about a lambda built from onDismiss. One consequence should be documented on the values themselves: with INERT or NONE the background offers no way out, so the content has to provide one.

Tests should cover the modes through composed output rather than through the fields. With the seven-argument constructor, a touch on the background calls onDismiss once. With INERT the background is present and the same touch leaves the callback uncalled. With NONE no background node exists while the content is displayed. A fourth test should move an open dialog from DISMISSING to NONE and check that the content stays throughout and that the background is gone after its exit. What a touch beside the content does under NONE depends on the hosting window, so that still has to be checked there.

@@ -2,10 +2,11 @@
  * Composes the body of an animated dialog in a fixed order. First it reads the window from the
  * local view's parent, when that parent is a k, and hands it to a remembered SideEffect. Then it
  * emits a full-size, centered Box node. Inside the Box it makes two AnimatedVisibilityKt.h calls,
- * one with the background transitions and onDismiss, one with the content transitions and
+ * one with the background transitions and a dismiss handler, one with the content transitions and
  * content/state. Both calls get true only when the caller's visible flag and a remembered state
- * are both true. That state starts from initialVisibility, and a LaunchedEffect keyed on Unit
- * receives it.
+ * are both true, and the background call also needs a BackgroundMode that shows the background.
+ * The mode decides as well whether the handler is onDismiss or one that does nothing. The
+ * remembered state starts from initialVisibility, and a LaunchedEffect keyed on Unit receives it.
  */
 package com.selrinix.rewards.common.ui.modals;
 
@@ -44,6 +45,39 @@
 import unnamed.CompositeHelpers;
 
 public final class AnimatedDialogContent implements Function2 {
+    /** What is placed behind the dialog content, and whether it can dismiss the dialog. */
+    public enum BackgroundMode {
+        /** The background is shown and its handler is the caller's onDismiss. */
+        DISMISSING(true, true),
+        /**
+         * The background is shown, but its handler does nothing. The content has to offer its own
+         * way to close the dialog.
+         */
+        INERT(true, false),
+        /**
+         * No background is shown. As with INERT, the content has to offer its own way to close
+         * the dialog.
+         */
+        NONE(false, false);
+
+        final boolean shown;
+        final boolean dismisses;
+
+        BackgroundMode(boolean shown, boolean dismisses) {
+            this.shown = shown;
+            this.dismisses = dismisses;
+        }
+    }
+
+    // Stands in for onDismiss in the modes that do not dismiss. It holds no state, so one instance
+    // serves every dialog.
+    private static final Function0 NO_DISMISS = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Modifier modifier;
     public final boolean visible;
     public final DialogTransitionConfig transitions;
@@ -51,8 +85,18 @@
     public final Function0 onDismiss;
     public final ComposableLambdaImpl content;
     public final MutableState state;
-
+    public final BackgroundMode backgroundMode;
+
+    /** Creates a dialog body whose background is shown and calls onDismiss. */
     public AnimatedDialogContent(Modifier modifier, boolean visible, DialogTransitionConfig transitions, boolean initialVisibility, Function0 onDismiss, ComposableLambdaImpl content, MutableState state) {
+        this(modifier, visible, transitions, initialVisibility, onDismiss, content, state, BackgroundMode.DISMISSING);
+    }
+
+    /**
+     * Creates a dialog body with an explicit background behaviour. The mode affects only the
+     * background; the content is animated the same way in every mode.
+     */
+    public AnimatedDialogContent(Modifier modifier, boolean visible, DialogTransitionConfig transitions, boolean initialVisibility, Function0 onDismiss, ComposableLambdaImpl content, MutableState state, BackgroundMode backgroundMode) {
         this.modifier = modifier;
         this.visible = visible;
         this.transitions = transitions;
@@ -60,6 +104,7 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.state = state;
+        this.backgroundMode = backgroundMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -168,14 +213,16 @@
             boolean stateVisible = (Boolean) visibleState.getValue();
             boolean visible = this.visible;
             // Example: with the remembered state false and visible true, showBackground is false.
-            // The first h call then gets false until the state turns true.
-            boolean showBackground = stateVisible && visible;
+            // The first h call then gets false until the state turns true. With
+            // BackgroundMode.NONE it gets false on every pass.
+            boolean showBackground = stateVisible && visible && backgroundMode.shown;
             DialogTransitionConfig transitions = this.transitions;
             // The background call uses backgroundEnter and backgroundExit with a composable lambda
-            // built from onDismiss. Key 1116732960 keeps that lambda identity stable across
-            // passes.
+            // built from the handler of the current mode. Key 1116732960 keeps that lambda
+            // identity stable across passes. The call is made in every mode, so a switch to NONE
+            // while the dialog is open still plays backgroundExit.
             AnimatedVisibilityKt.h(showBackground, null, transitions.backgroundEnter, transitions.backgroundExit, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 1116732960, true, new CommentsBlockLambda(3, onDismiss)), composer, 196608, 18);
+                    (Function3) ComposableLambdaKt.composableLambda(composer, 1116732960, true, new CommentsBlockLambda(3, backgroundHandler())), composer, 196608, 18);
             // The state is read again here instead of reusing stateVisible, and it is paired with
             // contentEnter and contentExit and a lambda wrapping content and state.
             AnimatedVisibilityKt.h((Boolean) visibleState.getValue() && visible, null, transitions.contentEnter, transitions.contentExit, null,
@@ -188,4 +235,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the background calls: onDismiss when the mode dismisses, otherwise a handler
+     * that does nothing. A background that is leaving after a switch to NONE therefore no longer
+     * dismisses the dialog.
+     */
+    private Function0 backgroundHandler() {
+        return backgroundMode.dismisses ? onDismiss : NO_DISMISS;
+    }
 }
